The loader cannot withdraw a request. When a list row is recycled and asks for a new image, the earlier load for that row still runs and still calls back. If it finishes last, the row shows the old picture. Requests for rows that scrolled away also sit in the three-thread queue ahead of the rows now on screen.

A caller should be able to tie a request to its target, such as the view that shows the image. A newer request for the same target, or an explicit cancel by that target, should stop the older request. It should then skip its network download if that has not started, and it must never call back. Plain calls without a target must behave exactly as they do today.

Today loadImage first asks the memory cache. On a hit it returns the bitmap and never calls the callback. On a miss it hands an anonymous Runnable to executor.execute. That Runnable reads the disk cache, falls back to download, and posts callback.onImageLoaded(url, loaded) to mainHandler. Once execute has been called, nothing can stop that sequence short of shutdown. shutdown uses shutdownNow and removeCallbacksAndMessages(null), which kills every request at once.

In an adapter this goes wrong in a predictable way. We know ImageAdapter calls loader.loadImage(url, new AsyncImageLoader.ImageCallback() { ... }) for its rows. Say a row view V asks for url A, is recycled, and then asks for url B, and neither is in memory. Two tasks are queued. Both callbacks eventually run on the main thread, in whatever order the downloads finish. If A is slower, V ends up showing A under B's data.

There is a second failure on the memory-hit path. If B is already in memory, loadImage returns it at once and the caller sets it. A's pending callback can still land later and overwrite it. The pool is fixed at three threads, so a fast fling queues many requests, and the rows now on screen wait behind rows that are gone.

The missing piece is a way to say that a request belongs to a target and to cancel it. I want to keep loadImage(String, ImageCallback) exactly as it is for existing callers. So I add an overload loadImage(String, Object tag, ImageCallback), and the old signature delegates to it with a null tag. A null tag means no superseding and no bookkeeping, so the two-argument behaviour is unchanged. I also add a public cancel(Object tag) for the case where a caller wants to drop a row's request without starting a new one. Both names have to be public because callers must use them.

I key by a tag rather than by the callback. ImageAdapter builds a fresh anonymous callback on every call, so keying by callback would never match an older request. The view, or whatever the caller picks, is the thing that is stable across recycling.

A natural first idea is to switch execute to submit and keep the Future, then call future.cancel. I decide against it. submit wraps the Runnable in a FutureTask that catches every exception. Today a RuntimeException escaping getFromDisk or the post would reach the pool thread's uncaught handler. With submit it would vanish silently and the callback would never fire, which quietly changes behaviour. Interrupting a running task with cancel(true) is also unattractive: it can break an HttpURLConnection read halfway and turn a nearly finished download into a logged failure that never reaches the cache.

Instead each request gets a small Request object holding a volatile boolean cancelled. The task is still handed to executor.execute. The first thing it does is check request.cancelled, and it returns at once if the flag is set. A queued request that was superseded still takes its turn in the queue, but that turn costs only a field read, not a disk lookup and a download. After a disk miss the task checks the flag again before calling download. A request cancelled while its disk lookup ran therefore skips the network. A download already in progress is left to finish; download stores the decoded image in both cache levels, which helps the next request for that url.

Delivery is where cancellation must be airtight. The posted Runnable calls a private finish(tag, request) before calling onImageLoaded. finish removes the tag's entry only if it still points at this very request, so a newer request's entry is not dropped. It returns !request.cancelled, and the callback runs only when that is true. Since cancelled is never reset, a cancelled request never calls back, whether it was cancelled while queued, during the disk lookup, or while its post sat in the handler queue.

The bookkeeping is a HashMap<Object, Request> named pendingByTag, guarded by synchronizing on the map itself. loadImage registers the new request under its tag and cancels any previous entry for that tag inside the lock, and only then calls executor.execute. Registering first means the main-thread finish always finds the mapping it expects. On a memory hit with a non-null tag, loadImage calls cancel(tag) before returning the bitmap, which closes the overwrite case above. cancel removes the entry under the lock and sets the flag outside it. cancel(null) simply finds nothing, because null tags are never registered.

shutdown keeps shutdownNow and removeCallbacksAndMessages(null). It also marks every registered request cancelled and clears the map, so the map no longer holds on to views after the loader is finished. Untagged requests are not in the map, but the removal of all pending posts already stops their callbacks, as the existing comment says.

Edge cases. Reusing the same tag with the same url cancels the first request and queues a second. That costs one extra queue slot, but the second request usually finds the disk entry the first one wrote. If execute throws after shutdown, the tag entry stays registered. I accept that, since the exception reaches the caller just as it does today and shutdown has already cleared the map. The file header and the javadoc on the new overload need a sentence about tags. The Request comment has to say that only a download not yet started is skipped, not one already running.

Take the example with the new lines. V requests A with tag V, then B with tag V, and neither is cached. The map first holds V→requestA, then V→requestB, with requestA.cancelled = true. If requestA's task has not started, it returns immediately. If it started and missed disk, it skips download and posts; finish sees the map entry is requestB, leaves it, and returns false, so A's callback is skipped. B's callback arrives normally and removes V from the map.

For the memory-hit example, with B in memory and A pending under tag V, loadImage(B, V, cb) cancels requestA and returns B's bitmap. A's callback is dropped later. Under the present lines, A's callback would overwrite it.

A test should pin down five things. Two-argument loadImage still calls back once per miss. A superseded tagged request never calls back, whether it is superseded by a later miss or by a memory hit. cancel(tag) on a pending request prevents its callback. A download that had already started still populates the cache, so a later memory lookup for that url succeeds. And after shutdown no callbacks run and the tag map is empty.

@@ -3,7 +3,8 @@
  * thread tries the disk cache and then an HTTP download, and the result is posted back to the main
  * thread through the callback. download stores each decoded image in both cache levels, so later
  * requests for the same URL skip the network. shutdown stops the pool and drops results not yet
- * delivered.
+ * delivered. A request may carry a tag, for example the view that will show the image: a newer
+ * request with the same tag, or cancel(tag), supersedes the older one, whose callback never runs.
  */
 package com.example.asyncimageloader;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,17 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 按tag记录尚未回调的加载；同一tag的新请求取代旧请求 */
+	private final Map<Object, Request> pendingByTag = new HashMap<Object, Request>();
+
+	/** 一次加载请求；cancelled后尚未开始的下载被跳过，回调也不再调用 */
+	private static class Request {
+		volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
+	}
 
 	public AsyncImageLoader(Context context) {
 		cache = new ImageCache(context);
@@ -47,16 +61,32 @@
 	 * 内存中已有时直接返回图片，不再回调；否则返回null，加载完成后回调callback
 	 */
 	public Bitmap loadImage(final String url, final ImageCallback callback) {
+		return loadImage(url, null, callback);
+	}
+
+	/**
+	 * Same as loadImage(url, callback), but a non-null tag ties the request to its target: a later
+	 * request or cancel with an equal tag cancels this one, and its callback is then never called.
+	 */
+	public Bitmap loadImage(final String url, final Object tag, final ImageCallback callback) {
 		Bitmap bitmap = cache.getFromMemory(url);
 		if (bitmap != null) {
 			// On a memory hit the callback is never called, so callers must use this return value.
+			// A request still pending for the same tag is stale now and must not overwrite it.
+			if (tag != null) {
+				cancel(tag);
+			}
 			return bitmap;
 		}
-		executor.execute(new Runnable() {
+		final Request request = new Request();
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				if (request.cancelled) {
+					return;
+				}
 				Bitmap result = cache.getFromDisk(url);
-				if (result == null) {
+				if (result == null && !request.cancelled) {
 					result = download(url);
 				}
 				final Bitmap loaded = result;
@@ -65,11 +95,23 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!finish(tag, request)) {
+							return;
+						}
 						callback.onImageLoaded(url, loaded);
 					}
 				});
 			}
-		});
+		};
+		if (tag != null) {
+			synchronized (pendingByTag) {
+				Request previous = pendingByTag.put(tag, request);
+				if (previous != null) {
+					previous.cancel();
+				}
+			}
+		}
+		executor.execute(task);
 		return null;
 	}
 
@@ -110,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * 取消tag对应的尚未回调的加载；尚未开始的下载被跳过，已在进行的下载仍写入缓存，但不回调
+	 */
+	public void cancel(Object tag) {
+		Request request;
+		synchronized (pendingByTag) {
+			request = pendingByTag.remove(tag);
+		}
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/** 在主线程回调前调用：解除tag登记，返回该请求是否仍应回调 */
+	private boolean finish(Object tag, Request request) {
+		synchronized (pendingByTag) {
+			if (tag != null && pendingByTag.get(tag) == request) {
+				pendingByTag.remove(tag);
+			}
+		}
+		return !request.cancelled;
+	}
+
 	/** 清空内存和磁盘缓存 */
 	public void clearCache() {
 		cache.clear();
@@ -120,5 +185,11 @@
 		executor.shutdownNow();
 		// A null token removes every pending post, so no onImageLoaded runs after shutdown.
 		mainHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingByTag) {
+			for (Request request : pendingByTag.values()) {
+				request.cancel();
+			}
+			pendingByTag.clear();
+		}
 	}
 }
